When a `Profile2` is decoded, the set of elements that must be present is stated separately from the descriptor that already marks each element as optional or required. The check writes that set as a number, in decimal and again in hex. The "everything was read" value is another bare number, and one element records its bit through a misleadingly named extra variable. Changing an element's optionality therefore means recalculating constants by hand, and a slip goes unnoticed. The descriptor should be the only statement of what is required. Decoding results and missing-field errors must stay exactly as they are.

`deserialize` records each element it reads as a bit in `bitMask0` and, after `endStructure`, compares that mask with the elements that must be present. The required set is written as 16159 on one side of the comparison, as `0x3f1f` on the other, and as 16159 again in the call to `throwMissingFieldException`. These are the same number, but a reader has to convert one to see it, and the comment inside the check spends its opening words saying so.

The deeper problem is that this number repeats something the descriptor already knows. Each `addElement` call carries a flag that says whether the element is optional, and the comment there says the flag is true only for elements 5-7 and 14-23. The elements left over are 0-4 and 8-13, which are exactly the bits of 16159. Nothing ties the two together. If someone made `verification` optional in the descriptor and forgot the mask, the check would still demand bit 12, so a payload the descriptor calls valid would be rejected.

I could give 16159 a name and use it in all three positions. That removes the decimal and hex pair, but the required set would still be maintained by hand beside the flags. Deriving it from `descriptor` costs about the same and removes the second statement altogether. `SerialDescriptor` offers `elementsCount` and `isElementOptional`, and the file already opts in to the experimental serialization API, so no import is needed. A fold over the indices sets bit n for every element that is not optional.

The result belongs in a private property of `ProfileSerializer`, declared directly after `descriptor`. The order matters, because object properties initialise from top to bottom and the fold reads a descriptor whose `addElement` calls must have finished. They run inside the `apply` block, so they have. A property also means the fold runs once when the object is initialised, not on every decode. Asking for optionality should only read the stored flags, so it probably does not trigger `childSerializers()` during initialisation.

The sequential branch has the same weakness in a smaller form. It assigns 16777215 to say that every element was read, which is 2^24 - 1 and so repeats the count of 24. Computing `(1 shl serialDesc.elementsCount) - 1` gives the same value and follows the descriptor. This expression holds for up to 31 elements. At 32 the shift wraps around and the result is 0, but an `Int` mask is nearly exhausted by then anyway, and 24 is well inside the limit.

The last oddity is the local `index`. It starts at 0, and its use in the branch for element 15 is to hold 32768 just before that value goes into `bitMask0`. It is a bit value and not an index, and the loop already has `idx` for the real one. The neighbouring branches, such as the ones for elements 14 and 16, put their literal straight into the `or`, so element 15 should do the same and the variable can go.

Two inputs show that behaviour holds. A payload with every key except `sections`, read by index, leaves bit 11 clear, so `bitMask0` is 16777215 - 2048 = 16775167. Today the masked value is 14111, which differs from 16159, and `throwMissingFieldException` receives 16775167 and 16159. With the derived mask the comparison and both arguments are the same. A payload that lacks only `horoscope` gives 16760831, whose masked value is 16159, so it passes before and after.

Tests should pin the required set from the outside: leaving out each of the elements 0-4 and 8-13 in turn must fail and name that element, and leaving out any of the others must decode. `blueTickVerificationData` deserves its own pair, because an explicit null must pass while an absent key must not. A payload that includes `invitationData` covers the branch that loses its extra variable. The comments beside the flags and the check also need to say where the mask now comes from, since an `addElement` flag now directly decides what decoding rejects.

@@ -366,8 +366,10 @@
                 24
             ).apply {
                 // The second argument marks an element optional, and it is true only for elements
-                // with a constructor default (5-7 and 14-23). These names are the keys a format
-                // such as Json reads and writes. Renaming one here changes the key on the wire
+                // with a constructor default (5-7 and 14-23). requiredMask is built from these
+                // flags, so they also decide which absent elements deserialize rejects. The names
+                // are the keys a format such as Json reads and writes. Renaming one here changes
+                // the key on the wire
                 // without touching the Kotlin property.
                 addElement("id", false)
                 addElement("account", false)
@@ -395,6 +397,16 @@
                 addElement("family", true)
                 addElement("compliments", true)
                 addElement("gatedData", true)
+            }
+
+        /**
+         * The elements that deserialize must have read, as a mask in which bit n stands for
+         * element n. It is derived from the descriptor's optional flags, so it has to be declared
+         * after descriptor. With elements 0-4 and 8-13 required it equals 16159 (0x3f1f).
+         */
+        private val requiredMask: Int =
+            (0 until descriptor.elementsCount).fold(0) { mask, element ->
+                if (descriptor.isElementOptional(element)) mask else mask or (1 shl element)
             }
 
         /**
@@ -462,7 +474,6 @@
             var chat: Chat2? = null
             var family: Family? = null
             var compliments: List<Compliment>? = null
-            var index = 0
             var bitMask0 = 0
             var gatedData: GatedData? = null
             // This branch runs when the decoder says it will deliver every element in declaration
@@ -548,9 +559,9 @@
                     null
                 )
                 gatedData = input.decodeNullableSerializableElement(serialDesc, 23, GatedData.Serializer, null)
-                // 16777215 is 2^24 - 1, with all 24 bits set. It marks every element as read, so
-                // the required check below passes.
-                bitMask0 = 16777215
+                // Sets one bit per element of the descriptor, 2^24 - 1 for its 24 elements. It
+                // marks every element as read, so the required check below passes.
+                bitMask0 = (1 shl serialDesc.elementsCount) - 1
             } else {
                 // Otherwise the decoder reports which element comes next, and elements may arrive
                 // in any order or not at all. decodeElementIndex returns -1
@@ -722,8 +733,7 @@
                                 InvitationData.Serializer,
                                 invitationData
                             )
-                            index = 32768
-                            bitMask0 = bitMask0 or index
+                            bitMask0 = bitMask0 or 32768
                         }
 
                         16 -> {
@@ -813,13 +823,14 @@
             // Must follow the last element read in either branch. The missing-field check comes
             // after it, so the whole structure is consumed before anything is rejected.
             input.endStructure(serialDesc)
-            // Elements without a default (id..chatDetails, other..blueTickVerificationData) must be present.
-            if (16159 != (bitMask0 and 0x3f1f)) {
-                // 0x3f1f equals 16159, covering bits 0-4 and 8-13. For example, a payload without
-                // sections leaves bit 11 (2048) clear, so the masked value is 16159 - 2048 = 14111
-                // and the test fails. throwMissingFieldException then compares the seen mask with
-                // the required one against the descriptor to name the absent elements.
-                throwMissingFieldException(bitMask0, 16159, serialDesc)
+            // Elements the descriptor marks non-optional (id..chatDetails,
+            // other..blueTickVerificationData) must be present.
+            if (requiredMask != (bitMask0 and requiredMask)) {
+                // For example, a payload without sections leaves bit 11 (2048) clear, so the
+                // masked value is 16159 - 2048 = 14111 and the test fails.
+                // throwMissingFieldException then compares the seen mask with the required one
+                // against the descriptor to name the absent elements.
+                throwMissingFieldException(bitMask0, requiredMask, serialDesc)
             }
             // Every !! target has its bit in the required mask, so passing the check means each
             // one was assigned. Defaulted elements are passed as their locals, null when absent,
